The reminder picker counts the pending list as full at ten people, and that number is fixed. A screen that wants fewer or more cannot say so, nor can it find out the maximum or how many places are left to show the user.

Let a screen choose the maximum for the current round of choosing, and read both the maximum and the places left. Ten stays the default and returns when everything is cleared. Negative maximums count as zero. Pending listeners should hear when a screen changes the maximum. Nobody already chosen may be dropped.

The only thing that decides how many people can be chosen is isPendingFull, which returns whether pendingUsers.size() is at least the literal 10. Nothing else states that number in code. A screen that wants a maximum of three has no way to express it, and a screen that wants to display the maximum has to repeat the 10 itself and hope the two stay equal.

The check is advisory. addPending appends any non-null user and notifies, and its own comment says that neither duplicates nor the limit are looked at there. Both picker adapters ask isPendingFull before they call addPending, so the answer of that one method is what stops a user from choosing further. If the method answers according to a changeable number, the adapters follow it without any change on their side.

I therefore keep the number in the helper as instance state, next to the two lists, with a named default of 10. The helper is a shared singleton that already carries the state of one round of choosing from screen to screen, so the maximum belongs with that state. The alternative is an overload of isPendingFull that takes the maximum as an argument. That would make every adapter know the number and pass it along, and two adapters working on the same pending list could disagree about when it is full.

State in a singleton has a cost: a value set for one post can leak into the next. clearAll is the natural end of a round, since it empties both lists, and the community posting screen already calls it. I make it put the default back as well. The reset has to happen before notifyPendingChanged, because a listener that reads the maximum during that call should see 10 and not the value of the finished round. The consequence for callers is that a custom maximum must be set after clearAll, and the setter's comment says so. Whether a screen that will use the setter calls clearAll on entry or on exit still has to be checked when it adopts it.

With the present lines, three pending users give 3 >= 10, so isPendingFull is false and a fourth person can be picked whatever the screen intended. With the maximum set to 3, the comparison becomes 3 >= 3 and the answer is true, with no places left. With two pending users it is 2 >= 3, which is false, and one place is left. If nobody sets a maximum, nine pending users still give false and ten still give true, exactly as now.

Lowering the maximum under the current count needs a decision. Suppose five people are pending and the maximum becomes 3. I could trim the list to three, but then the helper would choose which two of the user's picks disappear, and it has no basis for that. Instead the five stay, isPendingFull is true because 5 >= 3, and the places left are 0. Removing two people leaves three, which is still full; removing a third brings the count to two and opens one place again.

That case is also why the places left are computed with a floor at zero. The plain subtraction gives 3 - 5 = -2, which would be a strange thing to put on a label. With the floor, zero places left and isPendingFull returning true always coincide, so a caller can use whichever reads better without meeting a contradiction between the two.

For odd arguments I prefer a quiet, predictable result, since this class tends to ignore unusable input, as addPending does with null. A negative maximum becomes 0. Zero itself is allowed and means that nobody can be added: with an empty pending list the check is 0 >= 0, which is true. I considered falling back to the default for anything below one, but a screen that computes its maximum by subtraction and arrives at 0 would then suddenly offer ten places, the opposite of what it meant.

Changing the maximum alters what a picker should display even though the pending list itself is untouched, so the setter calls notifyPendingChanged. The header comment describes listeners as hearing about pending after it changes, and a new maximum is close enough to that for a counter to refresh through the same route. The single listener set with setListener is about the selected list, which does not change here, so it is left alone. When the new value equals the old one, the setter returns without notifying, which also keeps a listener that sets the same maximum again from looping.

I leave addPending without enforcement. Making it refuse users would change its result for anyone who adds without asking first, and it returns nothing, so a refusal would be silent. Its comment does need mending, because it speaks of a 10-user limit, and that is no longer always the number. The comment inside isPendingFull has the same problem, and the header should mention the maximum, including that it is reported and not enforced.

The default is a public constant, so a screen can build on it instead of writing 10 again. The getter for the current maximum serves another need: a message shown when the list is full can name the real number. The texts the adapters show today probably mention a fixed count, and that has to be checked before any screen sets a different maximum.

Tests should pin the untouched default first: nine pending users not full, ten full. Then a maximum of 3 with two, three and five users, checking both the full answer and the places left, and that all five users are still pending. A maximum of -1 should read back as 0 and report full on an empty list. Finally, a registered listener should be called once for a changed maximum and not at all for an equal one, and during clearAll it should already read 10.

@@ -4,7 +4,9 @@
  * pending to start an edit, addPending and removePending change it, and confirmPending copies
  * pending back into selected. Listeners added with addListener receive the pending list after
  * pending changes, while the one listener set with setListener receives the selected list. Removal
- * and lookup match users by name, not by object identity.
+ * and lookup match users by name, not by object identity. isPendingFull compares pending with a
+ * limit that is 10 unless setPendingLimit changes it; clearAll restores 10. The limit is only
+ * reported, never enforced, so no call here refuses or drops users because of it.
  */
 package com.lorvitix.helper;
 
@@ -17,6 +19,16 @@
 import java.util.List;
 
 public class RemindWhoHelper {
+    /**
+     * 默认人数上限
+     * Applies until setPendingLimit is called, and again after clearAll.
+     */
+    public static final int DEFAULT_PENDING_LIMIT = 10;
+    /**
+     * 待定列表人数上限
+     * Shared by all screens, like the lists below; never negative.
+     */
+    private int pendingLimit = DEFAULT_PENDING_LIMIT;
     private final List<RemindWhoUser> pendingUsers = new ArrayList<>();// 待定列表
     private final List<RemindWhoUser> selectedUsers = new ArrayList<>();// 确定列表
     /**
@@ -78,7 +90,8 @@
      */
     public void addPending(RemindWhoUser attentionUser) {
         if (null != attentionUser) {
-            // Neither a duplicate name nor the 10-user limit of isPendingFull is checked here.
+            // Neither a duplicate name nor the limit behind isPendingFull is checked here; callers
+            // ask isPendingFull first.
             pendingUsers.add(attentionUser);
             notifyPendingChanged();
         }
@@ -156,6 +169,9 @@
     public void clearAll() {
         pendingUsers.clear();
         selectedUsers.clear();
+        // A limit chosen for one round must not leak into the next; it is reset before notifying
+        // so that listeners already read the default.
+        pendingLimit = DEFAULT_PENDING_LIMIT;
         // Listeners only hear the now empty pending list; the single listener is not told that
         // selected was cleared.
         notifyPendingChanged();
@@ -194,6 +210,30 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置待定列表人数上限
+     * Lasts until the next clearAll, so set it after clearing, not before. A negative limit counts
+     * as 0, which means nobody can be added.
+     */
+    public void setPendingLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit == pendingLimit) {
+            return;
+        }
+        // Users already pending stay even if there are more of them than the new limit; the list
+        // then simply counts as full until enough are removed.
+        pendingLimit = newLimit;
+        // The list is unchanged, but anything showing the limit or the places left has to refresh.
+        notifyPendingChanged();
+    }
+
+    /**
+     * 获取待定列表人数上限
+     */
+    public int getPendingLimit() {
+        return pendingLimit;
+    }
+
     public interface OnSelectedListener {
         void onSelected(List<RemindWhoUser> attentionUserList);
     }
@@ -202,8 +242,18 @@
      * 待定队列是否满
      */
     public boolean isPendingFull() {
-        // Full at 10 or more users, for example 10 pending users gives true.
-        return pendingUsers.size() >= 10;
+        // Full at pendingLimit or more users, for example 10 pending users gives true with the
+        // default limit.
+        return pendingUsers.size() >= pendingLimit;
+    }
+
+    /**
+     * 待定列表剩余可选人数
+     */
+    public int getPendingRemaining() {
+        // Pending may hold more users than a lowered limit, for example 5 users with a limit of 3;
+        // that gives 0, not -2, so 0 always goes together with isPendingFull being true.
+        return Math.max(0, pendingLimit - pendingUsers.size());
     }
 
     /**
